The loading indicator on the ignore list screen restarts its animation whenever the loading flag is reported as true again while it is already showing. If the flag is re-emitted during a single load, the spinner visibly jumps back to its first frame each time instead of playing smoothly. A repeated "still loading" signal should leave a running animation alone. The first true should still show the image and start the animation, and false should still hide the image and stop it. The list and empty-state handling must not change.

The observer has three branches, picked by its fixed `type`. The loading branch, code 1, casts the value to `Boolean`. On true it makes `binding.emptyImage` VISIBLE and, if `screen.loadingAnimatable` is non-null, calls `start()` on it. On false it makes the image INVISIBLE and calls `stop()`. Nothing checks what state the animatable is already in. Every true value triggers a fresh `start()`.

Setting the same visibility twice does nothing, so the image itself is fine. `start()` is the problem. How it behaves on an animatable that is already running depends on the implementation. An animation-list drawable checks its own running state and ignores a second start. An animated vector drawable probably restarts its animator set from the beginning. So the sequence true, true, false under the present lines runs `start()`, `start()`, `stop()`. With a vector-based spinner the second `start()` snaps the animation back to frame zero partway through. The flag comes from the screen's LiveData, and a view model that pushes true more than once per load is entirely plausible, for example once per scanned item or on each retry. The loading indicator would then stutter for no visible reason.

The fix belongs here, because this observer is the one place that turns the flag into calls on the animatable. I want a true to mean "make sure the animation is running", not "start it again". `Animatable` already has `isRunning()`, so `start()` can be skipped when the animatable reports that it is running. With the guard, true, true, false gives `start()`, nothing, `stop()`. The first true still makes the image VISIBLE and starts the animation, the second leaves both alone, and false hides the image and stops it as before.

I could instead remember the last flag in a field and ignore repeated values. That would be wrong if something else stops the animatable between emissions: the observer would think it is still running and never start it again. Asking the animatable itself avoids that stale state. Dropping duplicates in the LiveData with a distinct-until-changed transformation is another option, but it would move a display concern into the screen's wiring and leave this observer fragile for any other source that re-emits.

I leave the stop path as it is. `stop()` on an animatable that is not running may, for some implementations, jump to the end state instead of doing nothing. Guarding it would change that for a false that arrives before any true. In that case the image is INVISIBLE anyway, so it would not be seen, but the task does not ask for that difference, so false keeps calling `stop()` whenever an animatable exists.

To keep the switch readable, I move the two halves of the loading branch into private `showLoading()` and `hideLoading()` methods on the observer. The branch keeps its cast and its unboxing `if`, so a null flag still throws as the existing comment says, and a wrongly typed value still throws ClassCastException. The comment about visibility changing even without an animatable moves along with the code it describes. The class header comment gets one sentence saying a repeated loading flag leaves a running animatable alone, since that is now part of the branch's contract. The `type` field, the constructor signature and the code 0 and default branches stay untouched. The screen keeps constructing the observer with a screen and a code exactly as it does today.

There are a few edge cases. With no animatable, `loadingAnimatable` is null and only the visibility changes, as before. The null check comes before the `isRunning()` call, so the new guard cannot throw. If the animatable is stopped from outside while the flag is still true, the next true finds `isRunning()` false and starts it again, which is what we want. If a new observer is created for a new view lifecycle and gets the current true value, it starts a non-running animatable or leaves an already running one alone, and either way the result is correct.

A test should pin the guard with a fake `Animatable` that counts calls and reports running after `start()` and not running after `stop()`. Feeding true, true should record one start and no stop. Feeding true, false, true should record two starts and one stop. Feeding false first should still call `stop()` once and set the image INVISIBLE. A fake that always reports not running should see `start()` on every true, which confirms the guard relies on the animatable's own answer and not on remembered state.

Nothing outside this observer needs to change. The screen probably keeps observing the same LiveData with the same codes, and the only difference anyone sees is a spinner that keeps playing through repeated true values.

@@ -1,8 +1,9 @@
 /*
  * Three-way observer for a list screen, chosen by type. Code 0 submits the list to the screen's
  * adapter. Code 1 takes a loading flag that either shows emptyImage and starts the screen's
- * animatable, or hides the image and stops the animatable. Any other code takes a flag that
- * switches listContainer between visible and invisible.
+ * animatable, or hides the image and stops the animatable. A repeated loading flag leaves an
+ * animatable that is already running alone instead of restarting it. Any other code takes a flag
+ * that switches listContainer between visible and invisible.
  */
 package app.pelnonex.actions;
 
@@ -42,20 +43,9 @@
                 // layout space while hidden.
                 Boolean loading = (Boolean) obj;
                 if (loading) {
-                    RecyclerListBinding binding = this.screen.binding;
-                    binding.emptyImage.setVisibility(View.VISIBLE);
-                    // Visibility still changes when the screen has no animatable.
-                    Animatable animatable = this.screen.loadingAnimatable;
-                    if (animatable != null) {
-                        animatable.start();
-                    }
+                    showLoading();
                 } else {
-                    RecyclerListBinding binding = this.screen.binding;
-                    binding.emptyImage.setVisibility(View.INVISIBLE);
-                    Animatable animatable = this.screen.loadingAnimatable;
-                    if (animatable != null) {
-                        animatable.stop();
-                    }
+                    hideLoading();
                 }
                 return;
             }
@@ -74,4 +64,31 @@
             }
         }
     }
+
+    /**
+     * Shows emptyImage and starts the screen's animatable unless it already runs, so a repeated
+     * true does not throw the animation back to its first frame.
+     */
+    private void showLoading() {
+        RecyclerListBinding binding = this.screen.binding;
+        binding.emptyImage.setVisibility(View.VISIBLE);
+        // Visibility still changes when the screen has no animatable.
+        Animatable animatable = this.screen.loadingAnimatable;
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Hides emptyImage, keeping its layout space, and stops the screen's animatable if there is
+     * one.
+     */
+    private void hideLoading() {
+        RecyclerListBinding binding = this.screen.binding;
+        binding.emptyImage.setVisibility(View.INVISIBLE);
+        Animatable animatable = this.screen.loadingAnimatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
 }
